When a liked post comes from a screen whose page type has no known names, the click analytics event goes out with an empty event name, and sometimes an empty page name as well. Page type 3, for instance, has a page but no event. A screen that issues a like should be able to state its own event name, page name or both, so its likes can be told apart. Callers that state neither must report exactly what they do today.

On an OK response, the callback derives both analytics names from `pageType` alone, inside the argument list of `BiUtils.getHiScenarioClick`. The event is known for 0, 1, 2 and 4, and the page for 0 through 4. Everything else becomes an empty string, and the report is still sent. The constructor takes only a template name, page type, position and page id, so a screen outside that table has no way to say what its like should be called.

Page type 3 shows the gap best. Today it sends an empty event name together with `page_ugc_moment_edit_scenario`, so the click has a page but nothing that says what happened. A page type such as 7 sends two empty strings. I could add an event for 3 to the table, but I would be making up an analytics name that whatever consumes these events probably does not know. The screen that issues the like is the right place for that name, so I want the callback to accept one and not guess.

I add a constructor that takes the existing four values plus `clickEvent` and `pageName`, and the present constructor delegates to it with null for both. Null means that `pageType` decides, separately for each name. That matters for type 3, where the page is already right and only the event is missing: the caller can pass an event and leave the page null. Swapping the page type for a ready-made pair of names would be worse, because the page type also goes into the reported JSON and existing callers already pass it.

With page type 3 and a `clickEvent` of `click_example_post_like`, the new lines report that event on `page_ugc_moment_edit_scenario`. With page type 7 and both names given, both are used as they stand. With page type 2 and no names, the result is still `click_posted_ugc_community_post_like` on `page_ugc_moment_edit_scenario`, and page type 3 without names still sends the empty event. I leave that last case alone on purpose, since suppressing the report would change what existing callers send.

The adapter for the post list builds this callback with four arguments, a scenario name, content type, position and post id, so it keeps compiling and gets the same names as before. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. An empty string is not null, so a caller who passes one gets an empty name; I accept that, because only null is documented as the fallback. The trace id, the JSON, the `succ` result and the page id go into the call as they do now.

Splitting the fallback into two local variables also makes the call itself readable. The comment above it has to say that given names come first, and the class header needs the same note, since it describes what is reported. A test should pin the names for page types 0 to 4 and one unknown type through the four-argument constructor, then page type 3 with only an event, a known type with only a page, and a case where both are given.

@@ -1,7 +1,8 @@
 /*
  * Callback for a like request on a post. On an OK response it reports a click analytics event
  * carrying JSON with the page type, list position and template name, along with a trace id and the
- * page id given at construction. Failures and non-OK codes are only logged and report nothing.
+ * page id given at construction. The event and page names follow from the page type unless the
+ * caller gives its own. Failures and non-OK codes are only logged and report nothing.
  */
 package com.huawei.hiscenario;
 
@@ -18,8 +19,19 @@
     public final int position;
     public final String templateName;
     public final String pageId;
+    public final String clickEvent;
+    public final String pageName;
 
     public PostLikeCallback(String templateName, int pageType, int position, String pageId) {
+        this(templateName, pageType, position, pageId, null, null);
+    }
+
+    // clickEvent and pageName are the analytics names to report. Each one may be null on its own,
+    // in which case pageType selects that name.
+    public PostLikeCallback(String templateName, int pageType, int position, String pageId,
+            String clickEvent, String pageName) {
+        this.clickEvent = clickEvent;
+        this.pageName = pageName;
         this.pageType = pageType;
         this.position = position;
         this.templateName = templateName;
@@ -43,11 +55,20 @@
         jsonObject.addProperty("template_name", this.templateName);
         String json = GsonUtils.toJson(jsonObject);
         int type = this.pageType;
-        // pageType selects both names. Events are trending for 0, latest for 1, posted for 2 and
-        // user moment for 4, and empty for any other type. Pages are community for 0 and 1, moment
-        // edit for 2 and 3, moment display for 4, and empty otherwise. For example, pageType 2
+        // A name given at construction is used as is, and pageType selects each name not given.
+        // Events are trending for 0, latest for 1, posted for 2 and user moment for 4, and empty
+        // for any other type. Pages are community for 0 and 1, moment edit for 2 and 3, moment
+        // display for 4, and empty otherwise. For example, pageType 2 with no names given
         // reports click_posted_ugc_community_post_like on page_ugc_moment_edit_scenario.
-        BiUtils.getHiScenarioClick(type != 0 ? type != 1 ? type != 2 ? type != 4 ? "" : "click_user_moment_post_like" : "click_posted_ugc_community_post_like" : "click_latest_ugc_community_post_like" : "click_trending_ugc_community_post_like", type == 0 || type == 1 ? "page_ugc_community_scenario" : type == 2 || type == 3 ? "page_ugc_moment_edit_scenario" : type == 4 ? "page_ugc_moment_display_scenario" : "", BiUtils.getTraceId(), json, "succ", "", this.pageId);
+        String event = this.clickEvent;
+        if (event == null) {
+            event = type != 0 ? type != 1 ? type != 2 ? type != 4 ? "" : "click_user_moment_post_like" : "click_posted_ugc_community_post_like" : "click_latest_ugc_community_post_like" : "click_trending_ugc_community_post_like";
+        }
+        String page = this.pageName;
+        if (page == null) {
+            page = type == 0 || type == 1 ? "page_ugc_community_scenario" : type == 2 || type == 3 ? "page_ugc_moment_edit_scenario" : type == 4 ? "page_ugc_moment_display_scenario" : "";
+        }
+        BiUtils.getHiScenarioClick(event, page, BiUtils.getTraceId(), json, "succ", "", this.pageId);
         FastLogger.info("doPostLike is Ok!");
     }
 }
